When the chat input screen has no group id, dismissing it without sending does nothing: the keyboard stays up and the screen remains open, although closing needs no group. Dismissing should always close the screen. Sending without a group id should still do nothing and leave the screen open.

`sendComment` serves two purposes: with `isSend` true it sends the message and closes the screen, and with `isSend` false it only closes. Before it looks at `isSend`, it resolves `groupId` with `?: return`. A null `groupId` therefore ends the function before `KeyboardUtils.hideKeyBoard(activity)` and `activity.finish()`, even though only `sendMessage` needs the id. The null case is real: the activity passes `intent.getStringExtra("groupId")` to `setGroupId`, and that call returns null when the extra is absent. A fragment that the system restores probably also starts without the id, because it is a plain field.

The requirement for a group id belongs to the send case alone, so I make the early return depend on `isSend` as well. I could instead let the closing path finish the activity by itself, but then hiding the keyboard and finishing would be written twice. Simply moving the `?: return` inside the existing `if (isSend)` block would be shorter, but it would run after `hideKeyBoard`. Hiding the keyboard probably leads to the screen closing, so a send that never went out would take the typed text with it. The check therefore has to stay ahead of `hideKeyBoard`.

Take `sendComment(false, "hi")` with a null `groupId`. At present it returns at the second line and the activity stays open; with the new condition it hides the keyboard and finishes without calling `sendMessage`. `sendComment(true, "hi")` with a null `groupId` returns before the keyboard is touched, both now and afterwards. With `groupId` set to "42", both calls behave as they do today. The second condition also tests `groupId != null`, which lets the compiler treat the local value as non-null when it is passed to `sendMessage`.

The comment on `groupId` says that `sendComment` returns early without finishing while the id is null, which will hold only for a send, so it has to be reworded, and the comment on `sendComment` should state the same rule. A test should pin down the two null cases: closing finishes the activity and enqueues nothing, while sending neither finishes nor enqueues. A missing activity still causes a return in every case, since there is nothing to finish.

@@ -44,8 +44,8 @@
     private val splitRegex = "[ \\n]+"
 
     /**
-     * Set by the activity right after construction; while it is null, sendComment returns early
-     * without finishing.
+     * Set by the activity right after construction, possibly to null. While it is null,
+     * sendComment ignores a send and leaves the screen open, but closing still works.
      */
     private var groupId: String? = null
 
@@ -159,14 +159,20 @@
     }
 
     /**
-     * With isSend false the text is dropped and the screen just closes. With true the message is
-     * enqueued asynchronously before finish, so SendCallback may run after this screen is gone.
+     * With isSend false the text is dropped and the screen just closes, whether or not there is a
+     * groupId. With true a groupId is required, and without one nothing happens; otherwise the
+     * message is enqueued asynchronously before finish, so SendCallback may run after this screen
+     * is gone.
      */
     private fun sendComment(isSend: Boolean, comment: String) {
         val activity = this.activity ?: return
-        val groupId = this.groupId ?: return
+        val groupId = this.groupId
+        // Checked before the keyboard is hidden, because hiding it also closes the screen.
+        if (isSend && groupId == null) {
+            return
+        }
         KeyboardUtils.hideKeyBoard(activity)
-        if (isSend) {
+        if (isSend && groupId != null) {
             ApiClient.getApiService().sendMessage(groupId, comment).enqueue(SendCallback())
         }
         activity.finish()
